Every repaint request on the results scene view is passed on at once: each one marks the native scene dirty and flushes the native manager. Some requests come from native code and some from resizing or showing the component. When a caller makes several changes in a row, the scene can be marked dirty many times for what is really one visible update. Callers need a way to hold repaints back while they make a group of changes. Afterwards they should get exactly one repaint covering everything that was requested. Holds must nest safely and must be released even if an update fails.

The view keeps a private render component, `SceneRenderComp`. Its `forceRender` override is synchronized. It merges the clipping viewport into the pending `d_vp` through `addViewport` and then calls `fireRepaint`, which fires the `PROP_REPAINT` property change. The listener installed in the constructor reacts to each such event by running `exec(Methods.markDirty)` and then `Native.manager.flush()`. `processComponentEvent` also calls `fireRepaint` directly on `COMPONENT_RESIZED` and `COMPONENT_SHOWN`. Every request therefore turns into its own native round trip, and nothing lets a caller say "I am about to change several things, tell the native side once when I am done."

The viewport side of the class is already built for coalescing, but the notification side is not. `addViewport` merges each new viewport into the pending one, and `renderUpdate` renders the union and clears it. A burst of three `forceRender` calls, say with Viewport(0, 0, 100, 100), Viewport(50, 50, 100, 100) and Viewport(200, 0, 10, 10), ends with one merged `d_vp`. Today it also ends with three `markDirty` calls and three flushes. With repaints suspended for that burst, the same three calls leave the merged `d_vp` exactly as before and fire nothing. The matching resume then fires one `PROP_REPAINT`, so there is one `markDirty` and one flush.

I am adding the feature as a suspension counter on the render component. The view gets thin public entry points: `suspendRepaint`, `resumeRepaint`, `isRepaintSuspended` and a convenience `batchUpdate(Runnable)` that pairs the two in a try/finally. A counter is needed because callers nest. A helper that batches its own work can be called from inside another batch, and the inner resume must not release repaints the outer caller still wants held. Only the resume that brings the count back to 0 delivers anything, and it does so only if a repaint was actually requested in the meantime. A batch that requested nothing stays silent.

The code offers one other way to do this, and I do not want it. I could drop the listener during a batch and re-add it afterwards. That would lose the "was anything requested" information, and it would also swallow requests from resize and show events instead of deferring them. It would also fiddle with the wiring the constructor sets up deliberately before `init`. A flag on the component keeps the constructor untouched. It also keeps the `PROP_REPAINT` contract between component and listener as it is. The native protocol does not change at all: `markDirty` is still sent with no arguments, just less often.

Both paths that can start a repaint now go through one private `requestRepaint`. That covers `forceRender` and the two component events. Under the component's monitor it checks the counter. If repaints are suspended it sets `d_repaintDeferred` and returns. Otherwise it calls `fireRepaint` as before. I take care not to change the present locking. `forceRender` is already synchronized, so its repaint still fires with the monitor held, exactly as today. `processComponentEvent` is not synchronized, and `requestRepaint` only holds the monitor for the check and fires after releasing it. Component events therefore still fire their repaint without holding the lock. The listener flushes the native manager, and that probably may wait on native work that itself calls back into `forceRender`. So I do not want to put any new path under the lock that was not there before.

`resumeRepaint` follows the same idea. It decrements and reads the deferred flag inside a synchronized block, clears the flag when it is about to deliver, and fires outside the block. Firing outside the lock in resume is deliberate, for the same reason as above: resume is a new call site, and there is no reason to add a new case of holding the monitor across a native flush. A resume with no matching suspend throws `IllegalStateException` with a plain message. Letting the counter go negative would silently break every later suspension, because a negative count would look like "not suspended" while the next suspend only brought it back to 0.

`renderUpdate`, which `render()` and `render(Viewport)` use, is left alone. It is an explicit request to render now, not a repaint notification. It consumes whatever `d_vp` has accumulated, including viewports merged during a suspension. That is correct: an explicit render covers those areas anyway. If a deferred repaint is still pending when the batch ends, it still fires. The native side is then only told to mark dirty once more, which is harmless.

There is a small window between a `requestRepaint` check and the later fire, when another thread could suspend. In that case one repaint slips through just as the batch begins. That is the behaviour a caller would get if the request had arrived a moment earlier, so it loses nothing. The other order matters more. A request that sees the counter above 0 always sets the flag under the monitor, and the resume that reaches 0 reads the flag under the same monitor. A deferred request can therefore never be dropped.

`batchUpdate` resumes in a finally block. An update that throws, for example from a native call, still releases the hold and delivers any deferred repaint, and then the exception propagates unchanged. Without that, one failing update would leave the view permanently unable to repaint, which is much worse than the original problem. I keep `batchUpdate` taking a plain `Runnable`. Every public operation on the view that a caller would batch returns nothing, except `getBounds`, which does not cause repaints. `Runnable` needs no new import.

None of the existing callers change. `ModelView` constructs the view and calls `render()`. `MVCameras` calls `getBounds` and `resetCamera`. `MVViewProps` calls `animateFloors`. `Selector` calls `pickPoint` and `pickBox`. `MVMedia` calls `createMovie` and `createScreenshot`. All of them keep their signatures and behaviour, because with the counter at 0 `requestRepaint` fires exactly where `fireRepaint` was called before. Callers that reset several cameras in a row, such as `resetCameras` over a stream of predefined cameras, are the natural first users of `batchUpdate`. Switching them over is a separate step.

Comments have to follow the behaviour. The file header says the repaint property marks the native scene dirty. That stays true, but it now needs a sentence saying requests can be held back and delivered as one. The constructor comment on the repaint listener gets the same qualification. The `SceneRenderComp` Javadoc, which describes coalescing into one pending viewport, gains the note that notifications are deferred while suspended. The comment in `processComponentEvent` says resizing or showing requests a repaint, which is still accurate once it mentions that the request may be deferred. The new fields each get a short doc in the style of `d_vp`.

A test should pin down a few things. Three `forceRender` calls inside `batchUpdate` must produce exactly one `PROP_REPAINT` event, and they must produce none before the runnable returns. Nested suspend, suspend, resume must fire nothing, and the final resume must fire once. A batch with no requests must fire nothing on resume. A runnable that throws must still leave `isRepaintSuspended()` false and deliver the deferred repaint. An unmatched `resumeRepaint` must throw `IllegalStateException` and leave the counter at 0. Outside any batch, each `forceRender` must still fire immediately, and the merged `d_vp` that `renderUpdate` consumes must be the same whether or not the requests were batched. All of this can be checked by listening for `PROP_REPAINT` on the component, without touching the native manager.

@@ -3,8 +3,10 @@
  * Methods constant through Native.manager, with this object as the target. Calls that must take
  * effect at once flush the manager afterwards. The constructor wires a render component: its
  * renderer runs the native render for a clipping viewport, and its repaint property marks the
- * native scene dirty. After that wiring, the constructor initialises the native side with the
- * session and render surface. Movie and screenshot export turn any failure into an IOException.
+ * native scene dirty. Repaint requests can be suspended while a group of changes is made; they
+ * are then delivered as a single repaint once the last suspension ends. After that wiring, the
+ * constructor initialises the native side with the session and render surface. Movie and
+ * screenshot export turn any failure into an IOException.
  */
 package results.nativebuffered.mv;
 
@@ -84,7 +86,8 @@
 			Native.manager.flush();
 		});
 		
-		// repaint requests mark the native scene dirty
+		// repaint requests mark the native scene dirty; while repaints are suspended they are held
+		// back and delivered once on the final resume
 		d_rcomp.addPropertyChangeListener(PROP_REPAINT, e -> {
 			exec(Methods.markDirty);
 			Native.manager.flush();
@@ -119,6 +122,42 @@
 	}
 	public void render(Viewport vp) {
 		d_rcomp.renderUpdate(vp);
+	}
+	/**
+	 * Holds back repaint requests, from native code as well as from resizing or showing the
+	 * component, until the matching resumeRepaint. Calls nest: repaints stay suspended until every
+	 * suspendRepaint has been matched. Viewports requested meanwhile are still merged into the
+	 * pending viewport, so no area is lost.
+	 */
+	public void suspendRepaint() {
+		d_rcomp.suspendRepaint();
+	}
+	/**
+	 * Ends one level of suspension. When the last level ends and at least one repaint was
+	 * requested meanwhile, a single repaint is delivered, which marks the native scene dirty once.
+	 * 
+	 * @throws IllegalStateException if repaints are not suspended
+	 */
+	public void resumeRepaint() {
+		d_rcomp.resumeRepaint();
+	}
+	/**
+	 * Returns whether repaint requests are currently held back.
+	 */
+	public boolean isRepaintSuspended() {
+		return d_rcomp.isRepaintSuspended();
+	}
+	/**
+	 * Runs updates with repaints suspended, so a sequence of changes causes one repaint instead
+	 * of one per change. Repaints are resumed even when updates throws.
+	 */
+	public void batchUpdate(Runnable updates) {
+		suspendRepaint();
+		try {
+			updates.run();
+		} finally {
+			resumeRepaint();
+		}
 	}
 	public AABox getBounds(ObjectSet objs) {
 		return exec(Methods.getBounds, nb3dUtil::readAABox, objs.ordinal());
@@ -189,13 +228,23 @@
 	}
 	/**
 	 * Render component that coalesces repaint requests into one pending viewport, which
-	 * renderUpdate renders and then clears.
+	 * renderUpdate renders and then clears. While repaints are suspended, requests only extend
+	 * the pending viewport and the repaint notification is deferred until the last resume.
 	 */
 	private static class SceneRenderComp extends RenderComponent {
 		/**
 		 * Pending merged viewport, or null when nothing is waiting to be rendered.
 		 */
 		private Viewport d_vp = null;
+		/**
+		 * Number of suspendRepaint calls not yet matched by resumeRepaint; 0 when repaints are
+		 * delivered at once.
+		 */
+		private int d_suspendCount = 0;
+		/**
+		 * Whether a repaint was requested while suspended and still has to be delivered.
+		 */
+		private boolean d_repaintDeferred = false;
 		
 		public SceneRenderComp(SurfaceProps surfProps) {
 			super(surfProps);
@@ -203,7 +252,7 @@
 		@Override
 		protected synchronized void forceRender(Viewport clippingVP) {
 			addViewport(clippingVP);
-			fireRepaint();
+			requestRepaint();
 		}
 		
 		public void renderUpdate(Viewport vp) {
@@ -225,16 +274,49 @@
 				d_vp = vp;
 			}
 		}
+		synchronized void suspendRepaint() {
+			d_suspendCount++;
+		}
+		void resumeRepaint() {
+			boolean fire;
+			synchronized (this) {
+				if (d_suspendCount == 0) {
+					throw new IllegalStateException("resumeRepaint without matching suspendRepaint");
+				}
+				d_suspendCount--;
+				fire = d_suspendCount == 0 && d_repaintDeferred;
+				if (fire) d_repaintDeferred = false;
+			}
+			// Delivered outside the lock so the repaint listener's native flush does not run
+			// while other threads are kept from requesting repaints.
+			if (fire) fireRepaint();
+		}
+		synchronized boolean isRepaintSuspended() {
+			return d_suspendCount > 0;
+		}
+		/**
+		 * Fires a repaint at once, or remembers it for the final resume while suspended.
+		 */
+		private void requestRepaint() {
+			synchronized (this) {
+				if (d_suspendCount > 0) {
+					d_repaintDeferred = true;
+					return;
+				}
+			}
+			fireRepaint();
+		}
 		private void fireRepaint() {
 			firePropertyChange(PROP_REPAINT, false, true);
 		}
 		@Override
 		protected void processComponentEvent(ComponentEvent e) {
 			super.processComponentEvent(e);
-			// Resizing or showing the component requests a repaint.
+			// Resizing or showing the component requests a repaint, which is deferred while
+			// repaints are suspended.
 			switch (e.getID()) {
-				case ComponentEvent.COMPONENT_RESIZED: fireRepaint(); break;
-				case ComponentEvent.COMPONENT_SHOWN: fireRepaint(); break;
+				case ComponentEvent.COMPONENT_RESIZED: requestRepaint(); break;
+				case ComponentEvent.COMPONENT_SHOWN: requestRepaint(); break;
 			}
 		}
 	}
